When an activity is recreated, for example after a rotation, onCreate gives the restored state to its hook first and then runs the intent extras hook with the original launch extras. Any value that both hooks set ends up at what the activity was launched with, so whatever the user changed before the rotation is lost even though it was saved correctly.

Restored state should win over launch extras on recreation. A first launch should behave as it does now, activities should still receive their extras when recreated, and the hook documentation should state what subclasses can rely on.

The tail of onCreate feeds two overridable hooks. It calls handleSavedInstanceState when the bundle is non-null, then sanitizes the intent and calls handleIntentExtras when there is at least one extra. On a first launch only the second can run, because the bundle is null. On recreation both run, and the extras come last.

That order is the cause of the problem. Android hands a recreated activity its launch intent again, so getIntent() still carries the extras from the very start. They are the older of the two sources, while the saved bundle describes the activity just before it was torn down. Applying the older one last means it overwrites the newer one wherever a subclass fills the same field from both.

Take an activity that keeps a title field, launched with a title extra of "A", where the user changes it to "B" and the activity saves "B". After a rotation the present lines call handleSavedInstanceState, which sets "B", and then handleIntentExtras, which sets "A" again. With the extras handled first, the field becomes "A" and then "B", which is what the user left. On a first launch with the same extra the bundle is null, so only handleIntentExtras runs and the field is "A" under both orders.

The tempting alternative is to skip handleIntentExtras whenever there is a bundle. I don't want that: a subclass may read an identifier or a mode from its extras and never save it, relying on the extras arriving again after a rotation. Such an activity would come back half configured. Calling both hooks and changing only which goes first keeps those activities working. Leaving each subclass to guard its own extras hook is worse still, since that hook receives only the extras and has no direct way to tell a recreation from a launch.

So I move the intent block ahead of the bundle check and leave both conditions alone: the extras still have to be non-null and non-empty after sanitizeIntent, and the bundle still has to be non-null. The savedData local only aliases savedInstanceState, so I use the parameter directly. The bus registration stays ahead of both hooks, so nothing changes in when an EventReceiver joins the bus relative to them.

One case needs care. The saved bundle may lack a key that the extras provide. An override that assigns a field from the bundle without checking would store a null there, and until now the extras hook running afterwards would have covered it up. With the new order that null would stay. The contract therefore has to say that the saved state hook should read only keys that are present, and I put that in its Javadoc. QuickStartAddPageActivity overrides handleIntentExtras and also calls super.handleSavedInstanceState, so it probably uses both hooks; it and any other activity that does the same still have to be checked for unguarded reads.

The documentation is part of the fix, because neither hook says today when it runs or how it relates to the other. A subclass author reading only "override this method if you wish to receive" the bundle or the extras cannot know which value survives. I state the order on both methods, and note on handleIntentExtras that it runs again on recreation with the launch extras, so that nobody puts one-time work there by accident. The class comment also names saved state before extras, which would become misleading, so it gets the new order as well.

A test should use a small subclass that writes one field from both hooks and records the calls. Created with an extra and no bundle, it should see only the extras hook. Created with an extra of "A" and a bundle holding "B", it should see the extras hook, then the saved state hook, and finish with "B". A third case with a bundle and no extras should reach only the saved state hook, and a fourth, with a bundle that lacks the key, should keep "A" when the override checks for it.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate sets the layout from a ContentView annotation, runs the
  * view injector, and fills InjectFragment fields from the fragment manager. It registers with the
- * Otto bus when the activity is an EventReceiver, then passes saved state and sanitized intent
- * extras to overridable hooks. Lifecycle callbacks report start, resume and stop to the analytics
- * manager, and onDestroy unregisters from the bus.
+ * Otto bus when the activity is an EventReceiver, then passes sanitized intent extras and, after
+ * them, saved state to overridable hooks, so that restored values win over launch values. Lifecycle
+ * callbacks report start, resume and stop to the analytics manager, and onDestroy unregisters from
+ * the bus.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -62,14 +63,8 @@
 			OttoBus.getInstance().register(((EventReceiver) this));
 		}
 
-		// handle bundles or intent extras
-		Bundle savedData = savedInstanceState;
-		// savedInstanceState is null on a first launch, so the hook runs only on recreation.
-		if (savedData != null)
-		{
-			handleSavedInstanceState(savedData);
-		}
-
+		// A recreated activity gets its launch intent again, so the extras are older than the saved
+		// state. They are handled first, which lets the saved state replace them.
 		Intent intent = IntentUtils.sanitizeIntent(getIntent());
 
 		Bundle extras = intent.getExtras();
@@ -77,6 +72,12 @@
 		if (extras != null && extras.size() > 0)
 		{
 			handleIntentExtras(extras);
+		}
+
+		// savedInstanceState is null on a first launch, so the hook runs only on recreation.
+		if (savedInstanceState != null)
+		{
+			handleSavedInstanceState(savedInstanceState);
 		}
 	}
 
@@ -204,6 +205,10 @@
 
 	/**
 	 * Override this method if you wish to receive the saved instance state passed into {@link #onCreate(Bundle)}
+	 * <p>
+	 * It is called only when the activity is recreated, and always after {@link #handleIntentExtras(Bundle)},
+	 * so values set here replace those taken from the launch intent. Read only the keys that are present
+	 * in the bundle; a missing key would otherwise clear a value that came from the extras.
 	 * 
 	 * @param savedInstanceState
 	 */
@@ -213,6 +218,10 @@
 
 	/**
 	 * Override this method if you wish to receive the Intent extras passed into {@link #onCreate(Bundle)}
+	 * <p>
+	 * It is called before {@link #handleSavedInstanceState(Bundle)}. It also runs when the activity is
+	 * recreated, with the extras of the launch intent, so it is not the place for work that must
+	 * happen only once.
 	 * 
 	 * @param intentExtras
 	 */
